The permission entry type enum carries three pairs of constants that mean the same thing: `LP_USER` and `LP`, `DEPT_SUPERVISOR` and `Dept_Supervisor`, and `SENDER_DEPT_SUPERVISOR` and `SenderDeptSupervisor`. Nothing in the type records this. The pairs only share a copy-pasted comment, so any code that branches on the type has to list both spellings and keep them in step by hand. We want the enum itself to say which constants are legacy aliases of which. Callers should be able to treat an alias and its main value as the same thing. Every existing constant name and its serialized value must stay exactly as it is.

The enum is a flat list of constants with Javadoc and no state or behaviour. Read closely, the comments show that several entries repeat each other. `LP_USER` and `LP` carry the identical comment "此企业账户的法定代表". `Dept_Supervisor` exists next to `DEPT_SUPERVISOR`. `SenderDeptSupervisor` exists next to `SENDER_DEPT_SUPERVISOR` and repeats its comment "当前合同的申请人部门负责人角色" word for word. The mixed-case names clearly come from an older naming style and were kept, probably because some stored data or remote payloads still use those spellings.

That duplication is the weakness. The enum does not say the constants are equivalent, so the knowledge lives only in the comments. Every piece of code that dispatches on an `EntryType` has to remember to treat `LP` like `LP_USER`, and so on. If one switch or comparison lists only the upper-case form, the legacy spelling quietly falls through to the default branch. Today `EntryType.LP == EntryType.LP_USER` is false, and the type offers nothing better than `==`.

Deleting the aliases is not an option. The constant names are what `valueOf` and any name-based serialization accept. The enum is marked `@Deprecated`, but it is still public SDK surface, and saved configuration or server responses may contain "LP" or "Dept_Supervisor". Removing them would break parsing of existing data. Renaming them is ruled out for the same reason. The names must stay, byte for byte.

What I can remove is the duplicated meaning. I want each alias to point at its main constant, so the equivalence is stated once, in code, instead of in three copy-pasted comments. I considered two ways of doing this. One is a static `Map<EntryType, EntryType>` filled in a static block. The other is a per-constant field passed through the constructor. The map splits the declaration from the constant and can drift just as the comments did. A constructor argument sits right on the alias line: `LP(LP_USER)`, `Dept_Supervisor(DEPT_SUPERVISOR)`, `SenderDeptSupervisor(SENDER_DEPT_SUPERVISOR)`. Anyone reading the constant sees at once what it stands for. So I choose the constructor.

This needs a private final field `canonical` and two constructors. The no-argument one sets `canonical` to `this`, so the other thirty-six constants stay written exactly as they are. The one-argument one stores the given target. Using `this` inside an enum constructor is fine. Passing `LP_USER` as an argument to `LP` is also legal, because enum constant arguments are evaluated during static initialisation, and a constant declared earlier in the list is already assigned at that point. All three targets appear before their aliases: `LP_USER` before `LP`, and `DEPT_SUPERVISOR` and `SENDER_DEPT_SUPERVISOR` well before the mixed-case entries at the end. So no forward reference arises. The rule against touching static fields applies to constructor bodies, not to these argument expressions, and the constructor bodies only touch the instance field.

On top of the field I expose three small methods. `canonical()` returns the main value and is the normalising step that callers apply before a switch. `isAlias()` is true exactly when the stored target is not the constant itself. `sameMeaning(EntryType other)` compares the canonical values of both sides, so it works whichever operand is the alias. In that last method I return false for a null argument instead of throwing, because comparing against a missing type should just say "not the same".

Two examples show the difference. Today, a caller holding `LP` and asking whether it is the legal-representative type with `== LP_USER` gets false. After the change, `LP.canonical()` returns `LP_USER`, `LP.isAlias()` is true, and `LP.sameMeaning(LP_USER)` is true. For an ordinary constant such as `ROLE`, `canonical()` returns `ROLE`, `isAlias()` is false, and `ROLE.sameMeaning(USER)` is false, since their canonical values differ. `DEPT_SUPERVISOR.sameMeaning(Dept_Supervisor)` is true in either order.

The comments need fixing too, because some would become misleading or stay redundant. On the three main constants I add a short note that they have a legacy alias, with a `{@link}` to it, so a reader finds the other spelling from either side. On the three aliases I replace the copied description with a line saying the constant is the same as its main value and is kept for compatibility with old values. The wording stays Chinese, matching the rest of the file. I also add a sentence to the type-level Javadoc saying that some constants are aliases and that `canonical()` gives the main value. That way the convention is documented where people look first.

Several things stay unchanged, and I check each one. Constant names, declaration order and therefore `ordinal()` values are all untouched, because I only add constructor arguments and never reorder or insert constants. `name()`, `toString()` and `valueOf` behave as before: `valueOf("LP")` still returns `LP`, not `LP_USER`. That matters because anything that serialises the value back out must keep writing what it read. Name-based serialization libraries ignore the private field, so the wire format does not move. The `@Deprecated` marker stays.

I am deliberately not folding other near-duplicates into this. `COMPANY` ("企业内部账号") and `INNER` ("企业内部人员") sound similar. `SHORTCUT_LP` also talks about the legal representative. But their comments differ, and the SHORTCUT entries plainly belong to a separate family of shortcut selectors with their own semantics. Declaring those equivalent would be a behavioural claim the code does not support, so only the three pairs whose comments and names show identical meaning become aliases.

The final constant `GROUP;` already ends the constant list with a semicolon, so the enum body can follow it directly. The field, constructors and methods go after it, before the closing brace. Nothing outside this enum has to change for it to compile. Existing callers that use `==` or switch on the raw constant keep exactly their current behaviour. Callers that want alias-aware handling can opt in with `canonical()`.

An enum constructor cannot be public, and I leave both constructors without an access modifier, which makes them implicitly private, as is usual for enums. The field is final, so the enum stays immutable and safe to share across threads as before.

A test should pin down the mapping exactly. It should check that `LP`, `Dept_Supervisor` and `SenderDeptSupervisor` report `isAlias()` true, and that their `canonical()` values are `LP_USER`, `DEPT_SUPERVISOR` and `SENDER_DEPT_SUPERVISOR`. It should loop over `values()` and check that every other constant is its own canonical value and not an alias, which guards against an accidental alias being added later. It should check that `sameMeaning` is symmetric for each pair, false across unrelated constants, and false for null. Finally, it should assert that `valueOf` on each legacy spelling still returns the alias constant itself, so nobody later "simplifies" parsing in a way that changes what gets written back.

@@ -2,6 +2,9 @@
 
 /**
  * 权限类型
+ * <p>
+ * 部分取值为兼容旧数据保留的别名，可通过 {@link #canonical()} 获取其规范取值，
+ * 通过 {@link #sameMeaning(EntryType)} 判断两个取值含义是否相同。
  */
 @Deprecated
 public enum EntryType {
@@ -30,7 +33,7 @@
      */
     COMPANY,
     /**
-     *  此企业账户的法定代表
+     *  此企业账户的法定代表（旧别名：{@link #LP}）
      */
     LP_USER,
     /**
@@ -38,11 +41,11 @@
      */
     DEPARTMENT,
     /**
-     *  此账户的部门负责人
+     *  此账户的部门负责人（旧别名：{@link #Dept_Supervisor}）
      */
     DEPT_SUPERVISOR,
     /**
-     *  当前合同的申请人部门负责人角色
+     *  当前合同的申请人部门负责人角色（旧别名：{@link #SenderDeptSupervisor}）
      */
     SENDER_DEPT_SUPERVISOR,
     /**
@@ -54,9 +57,9 @@
      */
     SUPERIOR,
     /**
-     *  此企业账户的法定代表
-     */
-    LP,
+     *  同 {@link #LP_USER}，为兼容旧值保留的别名
+     */
+    LP(LP_USER),
     /**
      * （授权流程集成必用）此账户的授权人（以bpm集成为例，流程实例表单中“授权人”字段）
      */
@@ -159,16 +162,50 @@
     INNER,
 
     /**
-     * 当前合同的申请人部门负责人角色
-     */
-    Dept_Supervisor,
-
-    /**
-     * 当前合同的申请人部门负责人角色
-     */
-    SenderDeptSupervisor,
+     * 同 {@link #DEPT_SUPERVISOR}，为兼容旧值保留的别名
+     */
+    Dept_Supervisor(DEPT_SUPERVISOR),
+
+    /**
+     * 同 {@link #SENDER_DEPT_SUPERVISOR}，为兼容旧值保留的别名
+     */
+    SenderDeptSupervisor(SENDER_DEPT_SUPERVISOR),
     /**
      * 指定的组织(必传id)
      */
     GROUP;
+
+    /**
+     * 与当前取值含义相同的规范取值；非别名时为自身
+     */
+    private final EntryType canonical;
+
+    EntryType() {
+        this.canonical = this;
+    }
+
+    EntryType(EntryType canonical) {
+        this.canonical = canonical;
+    }
+
+    /**
+     * 返回规范取值。别名（{@link #LP}、{@link #Dept_Supervisor}、{@link #SenderDeptSupervisor}）返回其对应的规范取值，其余返回自身
+     */
+    public EntryType canonical() {
+        return canonical;
+    }
+
+    /**
+     * 是否为兼容旧值保留的别名
+     */
+    public boolean isAlias() {
+        return canonical != this;
+    }
+
+    /**
+     * 判断两个取值的含义是否相同（别名与其规范取值视为相同）
+     */
+    public boolean sameMeaning(EntryType other) {
+        return other != null && canonical == other.canonical;
+    }
 }
